Direct-fire checks judge only the first block between a mob and its target. When that block is breakable glass and mobGriefing is on, the shot counts as fine even if a configured blocker such as iron bars stands right behind the glass. The mob then breaks the window and fires into the bars.

A configured blocker behind breakable glass should make the mob route around, and such a shot should no longer be reported as a breakable-glass shot. Glass with nothing configured directly behind it, open air, and every case where the first block is not breakable glass should keep today's answers.

The direct-fire check clips one ray from host to target, takes the first block whose collider it meets, and classifies that block alone. The comment on the clip says so outright: only the first block hit is judged, and anything behind it is not checked. For most first blocks that is enough, because the shot stops there. Breakable glass is the one verdict where it is not enough, since the whole point of that verdict is that the shot does not stop there.

The header comment gives the rule: glass listed by id may be shot when mobGriefing is on, and any other id or tag match forces a route around. So a verdict of SHOOT_BREAKABLE_GLASS is a promise that firing gets the mob somewhere. If the block after the pane is one the configuration says to route around, the promise is false, and nothing in the present check notices, because the classification is returned as soon as the glass is seen.

A concrete case: the id list holds minecraft:glass and minecraft:iron_bars, mobGriefing is on, and the ray crosses a glass block and then bars. Today the clip returns the glass, the block id is "minecraft:glass", and the result is SHOOT_BREAKABLE_GLASS. In evaluateDirectFire only ROUTE_AROUND_OBSTRUCTION produces the blocked result, so the caller gets the clear one, and isBreakableGlassDirectFire answers true. The mob is told twice that this is a good shot. Swap the two blocks and the bars are met first, so the same wall routes around. The verdict should not depend on which side the window is on.

After the change the same ray gives ROUTE_AROUND_OBSTRUCTION. evaluateDirectFire then returns clear false, routeAround true and the existing reason text "unbreakable direct-fire obstruction", and isBreakableGlassDirectFire answers false. With only the glass in the way, the second look finds nothing solid, reports CLEAR, and the overall answer stays SHOOT_BREAKABLE_GLASS as it is now.

The callers make both answers matter. FireDisciplineController takes the result of evaluateDirectFire, while GunAttackGoalMixin and TaczGunAttackGoalMixin ask isBreakableGlassDirectFire in several conditions. Both public methods go through the same private classification, so correcting it there keeps them in agreement. Patching only evaluateDirectFire would leave the goals still believing in a glass shot that the discipline check has just refused.

For looking past the glass, the obvious route is to restart the clip from a point just beyond the glass that was hit. I don't like it. It needs the exit point of the ray from that block, a small nudge so the next clip does not start inside the same shape, a loop for double glazing, and some guard in case rounding keeps finding the same block. All of that is arithmetic that can go wrong on shallow angles.

Clipping the same ray a second time, with a context that gives breakable glass an empty shape, avoids the whole problem. ClipContext already decides which shape each block presents, so a small subclass that overrides m_45694_ can ask the normal collider first and swap it for an empty one when the block is breakable glass. The traversal then passes through any number of panes and stops at the first other solid block, with the same endpoints and the same collider and fluid modes as the first clip.

The subclass must not carry its own idea of what breakable glass is. It calls classifyDirectFireObstruction with the same block id, mobGriefing value and configured ids, and treats the block as transparent only when the answer is SHOOT_BREAKABLE_GLASS. I pass false for the tag match there, because a tag alone never yields that verdict according to the header rule. Glass matched only by tag therefore keeps its shape and, standing behind a breakable pane, forces a route around.

An unconfigured solid block behind the glass is the case I want to leave alone. If plain stone is not on either list, the second clip stops at the stone and classifies it as CLEAR, and the combined answer stays SHOOT_BREAKABLE_GLASS, as today. Bars behind that stone are not considered either. This policy answers for configured blocks, and when the first block is unconfigured it already reports CLEAR, so turning ordinary walls into route-around here would be a different feature.

The combination rule is worth its own small method taking two verdicts: breakable glass in front and a route-around block behind gives route around, and anything else keeps the nearest verdict. It needs no world and no entities, so it can be tested as plain enum logic like the other static helpers that take strings and collections. It is additive, and no existing signature changes.

Cost stays contained. The second clip runs only when the nearest block is breakable glass, so open air, bars and unconfigured walls still need a single clip. Within that second clip, most blocks on the ray have an empty collider, and the override returns those straight away without a registry lookup. The configured id list is read once for the context instead of for every solid block. The remark on isBreakableGlassDirectFire about clipping twice becomes inaccurate, so it has to say that a call may now use one or two clips.

Failure handling keeps its shape. Both clips sit inside the existing try, so anything thrown during the second one ends in CLEAR, matching the fallback the header describes for world failures. The game rule is now read before the first clip instead of after a hit, because both classifications and the new context need it. That means one extra read on a miss, with no effect on the result.

Two pieces of the old body are now needed twice, so they move into private helpers: resolving a state to its registry id, with "" when there is no key, and clipping a context and classifying what it hits. The miss handling and the tag lookup travel with the second helper unchanged, so the first clip answers exactly as before.

Tests should pin the combination first: glass with a route-around block behind gives route around, glass with CLEAR behind stays glass, glass with glass behind stays glass, and a nearest verdict of CLEAR or route around is never altered by what is behind it. If a game test is practical, a wall of glass then iron bars with mobGriefing on should make evaluateDirectFire report routeAround and isBreakableGlassDirectFire return false, while two panes alone should still count as a glass shot. What remains to check in game is how the gun goals behave when the glass answer flips to false; they probably fall back to their normal sight handling.

@@ -3,7 +3,9 @@
  * clipped from host to target and the first colliding block is found. Its registry id and tags are
  * matched against configured id and tag lists. The result is classified as clear, breakable glass,
  * or route-around. Glass listed by id may be shot only when mobGriefing is on; any other id or tag
- * match forces a route around. Config or world failures fall back to empty lists or CLEAR.
+ * match forces a route around. Since a shot carries on through breakable glass, the first block
+ * behind such glass is judged as well, and a route-around match there overrides the glass. Config
+ * or world failures fall back to empty lists or CLEAR.
  */
 package com.example.teammanagement.ai;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -21,12 +24,15 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class LineOfFirePolicy {
 
@@ -83,6 +89,22 @@
         return DirectFireObstruction.ROUTE_AROUND_OBSTRUCTION;
     }
 
+    /**
+     * Joins the verdict on the nearest block with the verdict on the first block behind breakable
+     * glass. Only a breakable-glass verdict can be overridden, because any other nearest block
+     * already settles the shot.
+     */
+    public static DirectFireObstruction combineWithBlockBehindGlass(DirectFireObstruction nearest,
+                                                                    DirectFireObstruction behindGlass) {
+        // Example: glass in front of configured iron bars gives ROUTE_AROUND_OBSTRUCTION, while
+        // glass in front of open air or an unconfigured block stays SHOOT_BREAKABLE_GLASS.
+        if (nearest == DirectFireObstruction.SHOOT_BREAKABLE_GLASS
+                && behindGlass == DirectFireObstruction.ROUTE_AROUND_OBSTRUCTION) {
+            return DirectFireObstruction.ROUTE_AROUND_OBSTRUCTION;
+        }
+        return nearest;
+    }
+
     public static boolean matchesConfiguredBlockId(String blockId, Collection<? extends String> configuredBlockIds) {
         String normalizedBlock = normalizeConfigId(blockId);
         if (normalizedBlock.isEmpty() || configuredBlockIds == null) return false;
@@ -122,7 +144,8 @@
     public static DirectFireResult evaluateDirectFire(Mob host, LivingEntity target) {
         DirectFireObstruction obstruction = classifyFirstDirectFireObstruction(host, target);
         // SHOOT_BREAKABLE_GLASS falls through to a clear result, so callers must ask
-        // isBreakableGlassDirectFire to tell glass apart from open air.
+        // isBreakableGlassDirectFire to tell glass apart from open air. Glass with a configured
+        // blocker behind it arrives here as ROUTE_AROUND_OBSTRUCTION.
         if (obstruction == DirectFireObstruction.ROUTE_AROUND_OBSTRUCTION) {
             return new DirectFireResult(false, true, "unbreakable direct-fire obstruction");
         }
@@ -130,7 +153,8 @@
     }
 
     public static boolean isBreakableGlassDirectFire(Mob host, LivingEntity target) {
-        // Runs its own ray clip; calling both public checks clips twice.
+        // Runs its own ray clips, a second one only when glass is hit first; calling both public
+        // checks repeats them. False when a configured blocker stands behind the glass.
         return classifyFirstDirectFireObstruction(host, target) == DirectFireObstruction.SHOOT_BREAKABLE_GLASS;
     }
 
@@ -139,31 +163,73 @@
         try {
             Vec3 from = host.m_20299_(1.0f);
             Vec3 to = target.m_20299_(1.0f);
-            // Collider shapes are used and fluids ignored; only the first block hit is judged, and
-            // anything behind it is not checked.
-            BlockHitResult hit = host.m_9236_().m_45547_(new ClipContext(
+            boolean mobGriefing = host.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+            // Collider shapes are used and fluids ignored; the nearest solid block is judged first.
+            DirectFireObstruction nearest = classifyFirstHit(host, new ClipContext(
                     from,
                     to,
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
                     host
-            ));
-            // No hit means nothing solid lies between the two points.
-            if (hit == null || hit.m_6662_() == HitResult.Type.MISS) return DirectFireObstruction.CLEAR;
-            BlockState state = host.m_9236_().m_8055_(hit.m_82425_());
-            ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-            // An unresolved id becomes "", which matches no configured id and leaves only tag
-            // matches to decide.
-            String blockId = key != null ? key.toString() : "";
-            boolean mobGriefing = host.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
-            return classifyDirectFireObstruction(
-                    blockId,
-                    mobGriefing,
-                    configuredBlockingBlocks(),
-                    matchesConfiguredBlockTag(state)
+            ), mobGriefing);
+            // Only breakable glass lets the shot carry on, so nothing behind any other block is
+            // checked.
+            if (nearest != DirectFireObstruction.SHOOT_BREAKABLE_GLASS) return nearest;
+            DirectFireObstruction behindGlass = classifyFirstHit(
+                    host,
+                    new PastBreakableGlassClip(from, to, host, mobGriefing, configuredBlockingBlocks()),
+                    mobGriefing
             );
+            return combineWithBlockBehindGlass(nearest, behindGlass);
         } catch (Throwable ignored) {
             return DirectFireObstruction.CLEAR;
+        }
+    }
+
+    private static DirectFireObstruction classifyFirstHit(Mob host, ClipContext context, boolean mobGriefing) {
+        BlockHitResult hit = host.m_9236_().m_45547_(context);
+        // No hit means nothing solid in this context lies between the two points.
+        if (hit == null || hit.m_6662_() == HitResult.Type.MISS) return DirectFireObstruction.CLEAR;
+        BlockState state = host.m_9236_().m_8055_(hit.m_82425_());
+        return classifyDirectFireObstruction(
+                registryIdOf(state),
+                mobGriefing,
+                configuredBlockingBlocks(),
+                matchesConfiguredBlockTag(state)
+        );
+    }
+
+    private static String registryIdOf(BlockState state) {
+        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        // An unresolved id becomes "", which matches no configured id and leaves only tag matches
+        // to decide.
+        return key != null ? key.toString() : "";
+    }
+
+    /**
+     * The same collider ray as the first clip, except that breakable glass has no shape. The clip
+     * passes through any number of panes and stops at the first other solid block.
+     */
+    private static final class PastBreakableGlassClip extends ClipContext {
+        private final boolean mobGriefing;
+        private final Collection<? extends String> configuredBlockIds;
+
+        private PastBreakableGlassClip(Vec3 from, Vec3 to, Mob host, boolean mobGriefing,
+                                       Collection<? extends String> configuredBlockIds) {
+            super(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, host);
+            this.mobGriefing = mobGriefing;
+            this.configuredBlockIds = configuredBlockIds;
+        }
+
+        @Override
+        public VoxelShape m_45694_(BlockState state, BlockGetter level, BlockPos pos) {
+            VoxelShape shape = super.m_45694_(state, level, pos);
+            // Blocks without a collider cannot stop the ray, so they need no id lookup.
+            if (shape.m_83281_()) return shape;
+            // A tag match alone never makes glass breakable, so the id decides here.
+            DirectFireObstruction obstruction = classifyDirectFireObstruction(
+                    registryIdOf(state), mobGriefing, configuredBlockIds, false);
+            return obstruction == DirectFireObstruction.SHOOT_BREAKABLE_GLASS ? Shapes.m_83040_() : shape;
         }
     }
 
